The video detail screen always plays a video from the beginning, even when the user was halfway through it last time. Leaving a long video and opening it again later means hunting for the right spot by hand. The screen should remember how far each video was watched on this device and continue from there, also after an app restart. When it does, it should briefly say at what time it resumed and offer to start over. Videos only just begun, or watched practically to the end, should still start from the beginning.

When a fresh player arrives, the success callback calls loadVideo with nothing but the video id. The player library takes that as a request to start at the first millisecond. The wasRestored flag covers only a player rebuilt from saved instance state, for instance after a rotation. Opening the same video again from a list is a fresh start, so the user's place is gone.

The cause is simply that nobody records the position. The activity receives the YouTubePlayer in that callback, uses it once and lets the reference go. By the time the user leaves, the class has no handle through which to ask where playback stands. So I need to hold on to the player, read the position at the right moment, store it under the video id, and pass it to the next load.

For storage I choose a private SharedPreferences file mapping the video id to milliseconds. The class already talks to Backendless, and a remote record would carry the position between devices. But that brings a new stored type, an asynchronous read before playback can start, and a dependency on the signed-in user. A local integer is available immediately. The file grows by one small entry per half-watched video, and I accept that without a cleanup scheme.

The moment to read is onPause. Every ordinary way of leaving goes through it: back, home, another detail screen opened on top, a share chooser. Waiting for onDestroy is risky, because the fragment releases its player around then and a released player throws when it is queried. I expect the player still to answer in onPause, though that deserves a check on a real device, since the fragment receives its own pause callback as well.

The subtle danger is overwriting a good position with a bad one. Suppose a video has 754000 stored and the user reopens it but backs out while it is still buffering or an advertisement is running. The player may well report 0 at that point, and a naive save would treat that as a video barely begun and wipe the entry. So I save only after the player has announced that the video itself started. Until then the stored value stays untouched.

That announcement comes through the library's PlayerStateChangeListener, which I attach before loading so that no early event is missed. The interface obliges me to implement six methods, and four of them have nothing to do here. This is somewhat wordy, but the tab listener style with empty bodies is at home in Android code, and polling the player would be worse. The duration needs a similar guard: the library reports 0 until the metadata is known, so a length of zero also leaves the stored value alone.

Not every position is worth returning to. Someone who leaves after four seconds has hardly begun, and someone who leaves during the closing seconds has finished. I set the lower limit at 10000 milliseconds and the margin at the end at 15000. Outside that window the entry is removed instead of merely not written, so that an old position cannot survive a complete viewing. When the player reports that the video ended, the entry goes at once as well.

Take a video of 1800000 milliseconds that is left at 754321. Today the next opening calls loadVideo with the id and starts at 0. With the new behaviour onPause stores 754321, and the next opening loads the same id at 754321. The message then reads "Resumed at 12:34", because the whole seconds are 754 and the platform's DateUtils formats them that way.

Now take the same video left at 1790000. The limit at the end is 1785000, so the entry is removed and the next opening passes 0, which is the same start as today. A position of exactly 10000 or exactly 1785000 is still kept, since both comparisons are strict. A clip of 20000 milliseconds can never be kept: its upper limit is 5000, which lies below the lower one. For something that short, starting again is the right result.

Resuming silently could confuse someone who wanted to show the video from the start, hence the message with a START OVER action. I use a Snackbar on coordinatorLayout, a field the activity already holds as its anchor for such messages. It appears when the video starts and not when it is loaded, because a seek sent before the video is ready could be ignored. It is shown only the first time playback starts for a given player, so a replay does not bring it up again. An up-front dialog asking whether to resume would hold up every return to a video, which seems too heavy.

A restored player keeps its present treatment: no load call, and no message, because the library brings back both the video and its place. It still gets the listener, so once playback starts again later pauses are recorded. If the user rotates and then leaves without playing further, nothing new is saved, but the first pause during the rotation has already stored the right value.

The recovery path needs attention too. After the recovery dialog the activity initializes the player again, and the success callback may then hand over a different player object. I therefore replace the held reference there and reset the started flag with it. That also means that whenever the flag is true the player reference is set, so the pause code needs no separate null check.

Nothing changes for the classes that work with this activity. The click listeners and callbacks still call addToFavourites, showPlaylistPicker, postHomeVideo and the rest with the same arguments and get the same results. All the new members are private, except the protected onPause override. The class comment should mention the remembered position, and the remark in the success callback has to say that a fresh player loads from the stored place.

Tests should pin down the window first: positions of 9999, 10000, 1785000 and 1785001 against a length of 1800000, expecting remove, keep, keep and remove. Next comes the guard: with an entry stored, a pause before playback has started, or with a length of 0, must leave the entry as it is. Then the loading side: no entry gives a start at 0 and no message, an entry gives that value and one message, and a restored player gives no load call at all. A fake player that records its calls is enough for all of these. The behaviour around advertisements should be tried by hand, since it rests on the library's own order of events.

@@ -2,6 +2,8 @@
  * Detail screen for a YouTube video whose id and details arrive as intent extras. It plays the
  * video in a YouTubePlayerFragment, shows INFO and RELATED tabs in a pager, wires three floating
  * buttons to click listeners, and builds dialogs for a new playlist name and a home post.
+ * The position at which a video is left is kept on the device per video id, and the next visit
+ * continues from there.
  * Backendless reads and writes use where clauses limited to Constants.currentUserId and report to
  * callback objects that receive this activity. onCreate has to run before the other methods,
  * because it reads the extras, creates playlistAdapter and sets AppState.videoId, which
@@ -10,6 +12,7 @@
 package com.quadera.hot.videos.mate.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
@@ -18,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +65,24 @@
      */
     private static final int REQUEST_PLAYER_RECOVERY = 1;
     /**
+     * Preferences file that maps a video id to the position, in milliseconds, where it was left.
+     */
+    private static final String POSITION_PREFS = "playback_positions";
+    /**
+     * A video left before this point starts from the beginning next time.
+     */
+    private static final int MIN_RESUME_MILLIS = 10000;
+    /**
+     * A video left closer to its end than this counts as watched.
+     */
+    private static final int END_MARGIN_MILLIS = 15000;
+    /**
+     * The player from the latest successful initialization, and whether its video has started.
+     * The player is always set when playbackStarted is true.
+     */
+    private YouTubePlayer player;
+    private boolean playbackStarted = false;
+    /**
      * This screen's video. It is also copied into AppState.videoId, which postHomeVideo reads, in
      * onCreate and again in onResume.
      */
@@ -219,6 +241,37 @@
         AppState.videoId = videoId;
     }
 
+    @Override
+    protected void onPause() {
+        // Saved here and not in onDestroy, where the player may already be released.
+        savePosition();
+        super.onPause();
+    }
+
+    /**
+     * Stores where the video is being left, or forgets it when the video has hardly begun or is
+     * practically over.
+     */
+    private void savePosition() {
+        // Before the video starts the player has no real position, so an earlier one is kept.
+        if (!playbackStarted) {
+            return;
+        }
+        int position = player.getCurrentTimeMillis();
+        int length = player.getDurationMillis();
+        // The length is 0 until the player knows the video's metadata.
+        if (length <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit();
+        if (position < MIN_RESUME_MILLIS || position > length - END_MARGIN_MILLIS) {
+            editor.remove(videoId);
+        } else {
+            editor.putInt(videoId, position);
+        }
+        editor.apply();
+    }
+
     /**
      * Sends the message as plain text through a chooser. Any exception is swallowed, so a failure
      * shows nothing to the user.
@@ -257,10 +310,59 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // A restored player already has its video, so only a fresh player loads videoId.
+        player = youTubePlayer;
+        playbackStarted = false;
+        // 0 when nothing is stored, which plays from the beginning.
+        final int startMillis = wasRestored ? 0
+                : getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(videoId, 0);
+        youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onVideoStarted() {
+                // Only the first start of this player is a resume; later ones are replays.
+                if (!playbackStarted && startMillis > 0) {
+                    offerStartOver(startMillis);
+                }
+                playbackStarted = true;
+            }
+
+            @Override
+            public void onVideoEnded() {
+                getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().remove(videoId).apply();
+            }
+
+            // The remaining events do not affect the position.
+            @Override
+            public void onLoading() {
+            }
+
+            @Override
+            public void onLoaded(String loadedId) {
+            }
+
+            @Override
+            public void onAdStarted() {
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason reason) {
+            }
+        });
+        // A restored player already has its video and position, so only a fresh player loads
+        // videoId, from the stored position.
         if (!wasRestored) {
-            youTubePlayer.loadVideo(videoId);
-        }
+            youTubePlayer.loadVideo(videoId, startMillis);
+        }
+    }
+
+    private void offerStartOver(int startMillis) {
+        String message = "Resumed at " + DateUtils.formatElapsedTime(startMillis / 1000);
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("START OVER", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        player.seekToMillis(0);
+                    }
+                }).show();
     }
 
     @Override
